The floating-menu settings screen forgets everything the user has not saved whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen always comes back on the settings page, even if the position picker was open. The position summary falls back to the picker's current selection, and the message toggles are set again from the stored values. Since changes only count once the user presses save, losing the choices made so far is frustrating. A recreated screen should return to the same page, showing the same pending summary and toggle states.

The fragment inflates its layout once in onCreateView and caches it in rootView. initViews then wires everything up. It finds the ViewFlipper and the picker. It attaches the confirm listener that flips back and copies positionView.getSelectedText() into summaryView. It makes the summary clickable to flip forward, sets the summary to the picker's selection, reads the stored toggle states through Util and applies them, and finally fills in the SDK version. The toggles are written back only by the save button, which then finishes the activity.

The cache in rootView only lives as long as the fragment instance. When the system recreates the fragment, for a configuration change or after process death, the new instance has rootView == null. onCreateView inflates a fresh layout and initViews runs from scratch. onCreateView already receives a savedInstanceState bundle, but it never passes it on. Nothing in the class overrides onSaveInstanceState, so the bundle has nothing of ours in it anyway.

The result is easy to trace. Say the user taps the summary, so the flipper shows child 1, the picker, and then rotates the device. Today the new view starts on child 0 because nothing moves the flipper, and the user is dropped back on the settings page. Now say the user confirmed a position, so the summary reads whatever the picker reported at that moment, and then rotates. Today the summary is set again from positionView.getSelectedText() on a freshly inflated picker. That may or may not match, depending on whether the picker keeps its own selection. The toggles get Util.getFloatingSettingSysMsgChecked and Util.getFloatingSettingActMsgChecked again, which discards any unsaved flip. Since the toggles are only saved by the save button, the whole point of the screen is that pending choices exist before save, and those are exactly what gets thrown away.

My plan is to keep the screen's unsaved state in the instance state bundle. onSaveInstanceState writes four values: the flipper's displayed child index, the summary text, and both toggle states. initViews takes the bundle as a parameter and, when it is not null, lets those values replace the defaults it uses today. The constants for the bundle keys live next to the fields. They are private, so nothing outside the class depends on them, and they never reach Util's stored preferences.

I considered relying on the framework's own view state restoration. CompoundButton does save its checked state for views that have an id, and these toggles are found by id, so their states may already survive. But the flipper's page and the summary's text are not covered. A plain TextView does not keep text that was set from code unless the layout asks it to, and I cannot assume the layout does. Storing the toggles next to the other two values costs two lines and keeps the whole restore in one place. If the framework also restores the toggles later in the lifecycle, it writes the same values, so the two cannot disagree.

I also considered restoring in onViewStateRestored or onActivityCreated instead of inside initViews. The cached-view design argues against that. When rootView is already set, onCreateView skips initViews and returns the existing view, which still holds its own live state. Applying a bundle on top of it would be wrong, or at best a no-op. Passing savedInstanceState into initViews means it is only consulted on a fresh inflation, exactly when there is something to restore. I update the comment in onCreateView to say that.

For the summary, the existing order stays: the default is still positionView.getSelectedText(). When the bundle holds a summary, that text wins. I check containsKey rather than testing getString's result for null, so that a bundle from some other path without our key falls back to the picker as before. The old comment claims the summary and picker agree before any flip, and that becomes only partly true. After a restore, the summary shows what the user last confirmed, while the picker shows whatever state it has on its own. The comment has to say that now. The mismatch is harmless: opening the picker and confirming rewrites the summary through the existing listener, as it always did.

For the toggles, the stored values are read first as today, and then overridden by getBoolean with the stored value as the fallback. That keeps the behaviour unchanged for a fresh launch, when savedInstanceState is null, and for a bundle that lacks the keys. The local variables lose their final modifier because they are now reassigned. Nothing captures them in an inner class, so that is fine. No change listener is attached to the toggles, so applying restored states still saves nothing. The save button remains the only place Util.saveFloatingSettingStatus is called. I extend the existing comment to mention the restored case.

The page restore goes at the end of initViews, after every view is found and filled in. I read the index with a default of 0 and act only when it is greater than 0 and less than flipper.getChildCount(). Index 0 is the default page, so there is nothing to do there. A value beyond the child count, which could only come from a changed layout, is ignored instead of handed to setDisplayedChild.

Before switching, I clear the in and out animations by passing null. The flipper's first switch before layout probably does not animate anyway. But the layout might declare animations, and a restore should never slide. The click listeners set both animations again before every flip, so clearing them here changes nothing for later navigation.

onSaveInstanceState calls super first and then returns early if rootView is null. That can happen if the system saves state before the view was ever created. The next onCreateView then simply starts from stored values as today. Otherwise the view fields are all assigned, because initViews runs as soon as rootView is set. A fragment sitting on the back stack with its view destroyed still holds the cached views in its fields, so reading them there is safe and gives the right values. getDisplayedChild returns the target index even mid-animation, which is the page the user asked for.

Nothing a caller sees changes. The public no-argument constructor stays, and both ways the activity shows the fragment, passing a new instance to showFragment directly or through a local variable first, work as before. initViews is private, so its new parameter affects no one else. No stored setting or key that Util uses is touched. The save button, the finishActivity call and the version text behave exactly as they do now.

Two examples show the new behaviour. With the picker open, displayed child 1, a recreation now stores 1 under the page key. initViews sees 1, checks 1 > 0 and 1 < getChildCount(), which holds with a settings page and a picker page, and shows the picker again. Separately, with the system-message toggle switched away from its stored value and not yet saved, the bundle carries the switched value, and the restored screen shows it. Pressing save then persists it as the user intended, whereas today the switch would be silently reverted.

A test should cover three cases. First, recreating the fragment while on the picker page returns to it without animation. Second, a confirmed summary text survives recreation even when the picker's default selection differs. Third, unsaved toggle states survive while the stored values stay untouched until save is pressed. The test should also confirm that a first launch, with a null bundle, still shows page 0, the picker's selection as the summary, and the stored toggle states.

@@ -49,6 +49,15 @@
 	
 	private ViewGroup rootView;
 	
+	/**
+	 * Keys under which the unsaved state of this screen is kept in the instance state bundle, so
+	 * that a recreated fragment shows the same page and the same pending choices.
+	 */
+	private static final String STATE_PAGE = "dcnFloatingSettingsPage";
+	private static final String STATE_SUMMARY = "dcnFloatingSettingsSummary";
+	private static final String STATE_SYS_MSG = "dcnFloatingSettingsSysMsg";
+	private static final String STATE_ACT_MSG = "dcnFloatingSettingsActMsg";
+	
 	public FloatingSettingsFragment(){
 		
 	}
@@ -58,10 +67,11 @@
 			Bundle savedInstanceState) {
 		
 		// The inflated view is cached; any previous parent is removed below, so the view can be
-		// returned again on a later call.
+		// returned again on a later call. Saved instance state is only applied on a fresh
+		// inflation, since a cached view still holds its own state.
 		if(rootView == null){
 			rootView = (ViewGroup) inflater.inflate(ResourceLookup.LayoutRes.dcnFloatingSettings, null);
-			initViews();
+			initViews(savedInstanceState);
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null)
@@ -69,7 +79,12 @@
 		return rootView;
 	}
 	
-	private void initViews(){
+	/**
+	 * Looks up the views, wires the listeners and fills in the initial values. When
+	 * savedInstanceState is not null, the page, the summary text and the toggle states kept by
+	 * onSaveInstanceState take the place of the defaults.
+	 */
+	private void initViews(Bundle savedInstanceState){
 		// Unlike the recharge screen, the height wraps the content; the width is still 90% of the
 		// shorter screen side.
 		int h = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -123,8 +138,13 @@
 			
 		});
 		// The summary starts with the picker's current selection, so both views agree before any
-		// flip.
-		summaryView.setText(positionView.getSelectedText());
+		// flip. A recreated screen instead shows the text the user last confirmed; the picker is
+		// left to its own state, and confirming it rewrites the summary as usual.
+		String summary = positionView.getSelectedText();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY)){
+			summary = savedInstanceState.getString(STATE_SUMMARY);
+		}
+		summaryView.setText(summary);
 		
 		
 		
@@ -144,14 +164,48 @@
 		});
 		
 		// Stored states are applied after the listeners are set up; no change listener is attached
-		// to the toggles, so setting them saves nothing.
-		final boolean sysChecked = Util.getFloatingSettingSysMsgChecked(context);
-		final boolean actChecked = Util.getFloatingSettingActMsgChecked(context);
+		// to the toggles, so setting them saves nothing. A recreated screen keeps the unsaved
+		// states the user had picked rather than falling back to the stored ones.
+		boolean sysChecked = Util.getFloatingSettingSysMsgChecked(context);
+		boolean actChecked = Util.getFloatingSettingActMsgChecked(context);
+		if(savedInstanceState != null){
+			sysChecked = savedInstanceState.getBoolean(STATE_SYS_MSG, sysChecked);
+			actChecked = savedInstanceState.getBoolean(STATE_ACT_MSG, actChecked);
+		}
 		sysMsgToggle.setChecked(sysChecked);
 		actMsgToggle.setChecked(actChecked);
 		
 		versionView = (TextView) rootView.findViewById(ResourceLookup.IdRes.dcnSdkVersionText);
 		versionView.setText(Dorrevik.getDjSdkVersion());
+		
+		// Return to the page that was showing. The animations are cleared first so the restore
+		// does not slide; the click listeners set them again before every flip.
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page > 0 && page < flipper.getChildCount()){
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(page);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the page, the summary text and the toggle states that have not been saved yet, so a
+	 * recreated fragment can show them again. Nothing is written to the stored settings here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the views exist; a later onCreateView will start from the stored
+		// values as usual.
+		if(rootView == null){
+			return;
+		}
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putString(STATE_SUMMARY, summaryView.getText().toString());
+		outState.putBoolean(STATE_SYS_MSG, sysMsgToggle.isChecked());
+		outState.putBoolean(STATE_ACT_MSG, actMsgToggle.isChecked());
 	}
 
 }
